When a metric is recorded before the native manager is ready, `recordMetric` can hold `bufferLock` while it sends the record or writes a log line. Any other thread that needs the lock then waits for that slower work, and could deadlock with it. The lock should cover only the instance check and the buffer update. Which records are sent, buffered or dropped, and all log texts, must stay the same.

`recordMetric` takes `bufferLock` for two reasons: to read `NativeCommonsManager.instance` again, so that it cannot miss `flushBuffer`, and to append to `bufferedRecords` and trim it to 15000 records. Today the block does more than that. If `instance` is set by then, it calls `recordBatch` and `StaticLogger.log` before it releases the lock. If the buffer overflows, it builds the warning text and logs it there too. None of this work touches the buffer, yet every thread that wants `bufferLock` has to wait for it. If the logger or `recordBatch` ever waits for a thread that is itself blocked on `bufferLock`, neither can continue.

The overflow case matters most. Suppose `instance` is null, the buffer holds 15000 records and the oldest has the type "app_start". The append makes the size 15001, the loop removes one record, and the thread logs "Buffer full (15000), dropped 1 oldest record(s): app_start" with the lock held. The buffer stays full, so every later append does the same until the manager is ready. With the new code the size goes from 15000 to 15001 and back to 15000 in the same way and the text is identical, but the lock is already free when the logger is called.

The other case is a "login" metric whose second read of `instance` finds a manager. At present `recordBatch` and the "Direct-emitted 'login'" message both run under the lock. In the new code the block only returns that manager, and the function then sends the record, logs the same message and returns before it reaches the "Buffered" message. The decision is still made under the lock, so the guard against `flushBuffer` is intact: a record is either appended while `instance` is null or never appended at all. The existing comment about the return leaving `recordMetric` from inside `withLock` no longer holds, so it has to go.

I let the block return the manager, or null when the record was buffered, because that keeps one critical section and one read of `instance` inside it. Reading `instance` again after the release would be wrong: it could have become non-null just after the append, and the record would then be sent directly as well as flushed. `droppedTypes` has to be declared before the block so that the warning can use it afterwards. The "Buffered" log already follows the block, so the warning still comes before it.

One effect needs checking: a direct `recordBatch` can now overlap with a flush on another thread, so it must tolerate concurrent calls, which it probably does. A test should pin down that `bufferLock` is not held by the current thread when `recordBatch` or the logger is called, in both the overflow case and the direct case. It should also assert that a full buffer still loses exactly its oldest record, and that a directly sent record never appears in `bufferedRecords`.

@@ -42,39 +42,44 @@
         attributes = attributes,
         metrics = metrics,
     )
-    NativeCommonsManager.bufferLock.withLock {
+    val droppedTypes = mutableListOf<String>()
+    // The lock covers only the instance check and the buffer update. Emitting and logging wait
+    // until it is released, so they can't stall other threads that need bufferLock.
+    // The result is the manager to emit through, or null if the record was buffered.
+    val readyManager = NativeCommonsManager.bufferLock.withLock {
         // Re-read instance INSIDE the lock to close the TOCTOU with flushBuffer.
         val current = NativeCommonsManager.instance
         if (current != null) {
-            current.recordBatch(listOf(record))
-            StaticLogger.log(
-                "[INFO]",
-                "NativeCommons",
-                "Direct-emitted '$eventType' (init completed during buffer attempt)",
-                null,
-                null,
-            )
-            // withLock is inline, so this return exits recordMetric, and the "Buffered" log below
-            // runs only when the record was actually appended.
-            return
+            return@withLock current
         }
         val buffer = NativeCommonsManager.bufferedRecords
         buffer.add(record)
-        val droppedTypes = mutableListOf<String>()
         // Same 15,000 cap as MetricsBridgeModule.bufferRecord; with both at this value, each
         // append evicts at most one oldest record.
         while (buffer.size > 15000) {
             droppedTypes.add(buffer.removeAt(0).eventType)
         }
-        if (droppedTypes.isNotEmpty()) {
-            StaticLogger.log(
-                "[WARN]",
-                "NativeCommons",
-                "Buffer full (15000), dropped ${droppedTypes.size} oldest record(s): ${droppedTypes.joinToString(",")}",
-                null,
-                null,
-            )
-        }
+        null
+    }
+    if (readyManager != null) {
+        readyManager.recordBatch(listOf(record))
+        StaticLogger.log(
+            "[INFO]",
+            "NativeCommons",
+            "Direct-emitted '$eventType' (init completed during buffer attempt)",
+            null,
+            null,
+        )
+        return
+    }
+    if (droppedTypes.isNotEmpty()) {
+        StaticLogger.log(
+            "[WARN]",
+            "NativeCommons",
+            "Buffer full (15000), dropped ${droppedTypes.size} oldest record(s): ${droppedTypes.joinToString(",")}",
+            null,
+            null,
+        )
     }
     StaticLogger.log(
         "[INFO]",
